When a read passes the sample-barcode filters but has no construct barcode, it counts as processed and then leaves no trace in any per-sample tally. Nobody can tell which samples are losing reads this way, which is what a user needs when one sample's library has a broken or shifted construct region. Please keep these reads per sample barcode and let callers read the totals after a run.

In the read loop of runPoolQ, a read that survives the short-read and N checks calls eventTracker.processedRead(). If constructBarcode is then null, the loop continues at once. The comment there says such a read "still counts as processed but adds to no sample or construct tally", and that is exactly the gap. The global processed count includes these reads. barcodeToReadCountMap and barcodeToMatchingConstructReadCountMap do not, because both are updated only after the null check. So a sample whose reads mostly lack a construct barcode just looks like a sample with low coverage.

I want a third per-sample Trove map next to the existing ones and an increment in the null branch. I will go through incrementCountForSampleBarcode rather than calling adjustOrPutValue directly. That keeps the new totals consistent with barcodeToReadCountMap, which stays empty in unexpected-only mode, so the existing comment about per-sample totals staying empty in that mode remains true for the new map. I considered adding the count to the report views instead. PoolQDataOutputs, QualityReportData and the event tracker are interfaces and classes owned elsewhere, though, and widening them would touch every implementation. A public accessor on this class is the smallest addition that callers can reach. The callers I know of either keep the instance in a try-with-resources block or close it explicitly after runPoolQ, so the instance is still in hand after the run.

The accessor copies the Trove map into a plain HashMap through forEachEntry, the same way buildConditionToMatchingConstructReadCountMap walks its map. It wraps the copy with Collections.unmodifiableMap, so callers get ordinary Integer values and cannot change the internal counts. A barcode with no such reads is simply absent from the result, not present with 0. The accessor reads whatever has been counted so far, so before runPoolQ it returns an empty map. I initialise the new field at its declaration. That keeps the change in one spot and does not disturb the constructor.

Here is an example with three reads: sample AAAA with a null construct, AAAA again with a null construct, and CCCC with ACGT. Today all three raise readsProcessed to 3, CCCC lands in barcodeToReadCountMap, and nothing records the two AAAA reads. With the new map, the accessor returns {AAAA=2} and everything else stays the same. A read with sample barcode ANAA and a null construct is still dropped by the N filter before processedRead, so it is not counted. Unknown sample barcodes, meaning those with no condition, are counted too, because a misconfigured barcode is exactly what this should help find.

The loop comment about adding to no tally becomes false and needs rewording. A test should cover four cases: the {AAAA=2} case above, an N-containing sample barcode with a null construct being excluded, an empty result in unexpected-only mode, and the returned map rejecting modification.

@@ -107,6 +107,12 @@
     private final TObjectIntMap<String> barcodeToMatchingConstructReadCountMap;
 
     /**
+     * Reads per sample barcode that passed the N filter but carried no construct barcode; like
+     * barcodeToReadCountMap it stays empty in unexpected-only mode.
+     */
+    private final TObjectIntMap<String> barcodeToMissingConstructReadCountMap = new TObjectIntHashMap<String>();
+
+    /**
      * The condition list and the sample list of readCountDatabase are fixed here, while later
      * lookups read the maps of poolQDataInputs directly each time.
      */
@@ -173,9 +179,10 @@
                 // Right after the count moves, so each multiple is reported once.
                 lastPrintMessageTime = logProgressUpdate(scoringStartTime, lastPrintMessageTime);
 
-                // A read without a construct barcode still counts as processed but adds to no
-                // sample or construct tally.
+                // A read without a construct barcode still counts as processed; it adds only to
+                // the per-sample missing-construct tally.
                 if (constructBarcode == null) {
+                    incrementCountForSampleBarcode(barcodeToMissingConstructReadCountMap, sampleBarcode);
                     continue;
                 }
 
@@ -223,6 +230,22 @@
     }
 
     /**
+     * Returns, per sample barcode, the reads counted so far that passed the N filter but had no
+     * construct barcode; barcodes without such reads are absent. The result is an unmodifiable copy.
+     */
+    public Map<String, Integer> getMissingConstructBarcodeReadCounts() {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        barcodeToMissingConstructReadCountMap.forEachEntry(new TObjectIntProcedure<String>() {
+            @Override
+            public boolean execute(String sampleBarcode, int readCount) {
+                counts.put(sampleBarcode, readCount);
+                return true;
+            }
+        });
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Only the unexpected-sequence store is closed here; an IOException from it becomes the
      * unchecked PoolQException.
      */
